The category screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the custom tab, and once the system categories reload, the first top-level category is selected again. The sub grid and the "all" row then point at a category the user did not pick. The screen should come back on the same tab with the same system category highlighted, showing its subcategories, and scrolled into view. If the reloaded list no longer reaches that category, it should fall back to the first one as it does today.

Today the activity keeps no state of its own across a restart. onCreate ignores savedInstanceState: it sets the content view, calls initView and then initData, which starts both requests again. The custom tab is forced on inside initView with mDefLayout.setSelected(true), and which panel is visible depends only on what the two tab click listeners last did. On a recreated activity those listeners have not run, so the screen shows whatever the layout shows by default, which is probably the custom grid, and the custom tab is marked selected.

The system side has the same gap. When sysHandler gets a success code with a non-empty list, it always takes sysList.get(0) as the selection. It sets sysSubList to that entry's subcategories and sets currentSysId and currentSysName from it. The list click listener is the only place a different choice is made, and it keeps only the id and name, not the position. So after a restart, the position the user tapped is lost. Even if it were kept, the handler would overwrite the selection with entry 0.

Take a concrete case. The user switches to the system tab, taps position 3 in the top-level list and rotates the device. Under the present lines the new activity comes up on the custom tab. When the system response arrives, sysSubList is the subcategory list of sysList.get(0), and currentSysId is that entry's id. The "all" row, once the user goes back to the system tab, opens category 0 rather than category 3. Under the new lines the activity comes up on the system tab. When the response arrives, sysSubList is sysList.get(3).getSubcategories(), and currentSysId and currentSysName come from sysList.get(3). The adapter highlights row 3, and the list scrolls so row 3 is visible.

The state worth keeping is small: whether the system tab is shown, and the position of the selected system category. The ids and names do not need saving, because the list is fetched again on every onCreate and the position is enough to recover them from the fresh list. Saving the position rather than the id is a deliberate choice. It matches how the list click listener and the adapter's setSelectItem already work, and both are position based. The fallback it needs is a plain bounds check. I add two fields, currentSysPosition and sysTabShown, with two private key constants. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back before initView when a bundle is present.

For the tab, the two click listeners repeat the same four statements with the booleans swapped. With a third place now needing the same logic, the start-up application of the restored tab, I pull them into one private method, showTab. It records sysTabShown, sets the selected state on both tab layouts and sets the visibility of mGridView and mRelativeLayout. The listeners call showTab(false) and showTab(true). The initial mDefLayout.setSelected(true) goes away. In its place, showTab(sysTabShown) runs at the very end of initView, because mGridView and mRelativeLayout are only assigned further down in that method. The existing comment about the listeners running after initView returns still holds, and I fold it into the rewritten comment so it stays accurate.

One difference on a fresh start: showTab(false) now sets the grid visible and the system panel gone explicitly, where before the layout's own defaults decided. If the layout already starts that way, which it probably does given that the custom tab is marked selected, nothing changes for the user. If it did not, the old screen would have shown an inconsistent pair, so being explicit is the safer reading.

On the system side, the list click listener now also stores currentSysPosition = position next to the id and name. sysHandler, on success with a non-empty list, checks currentSysPosition against the new list. It resets the position to 0 if the position is negative or not below sysList.size(), then takes sysSubList, currentSysId and currentSysName from sysList.get(currentSysPosition). On a first start the position is 0, so the handler behaves exactly as today. The comment above that block, which says the first category becomes the default selection, becomes false and is rewritten to describe the remembered position and the fallback.

The highlight itself belongs in setView, which the handler calls whatever the response code is. After mSysAdapter.setData(sysList), it calls mSysAdapter.setSelectItem(currentSysPosition) before the existing notifyDataSetChanged. It then scrolls mListView to that position, but only when sysList is non-null and the position is below its size. That guard matters because setView also runs after a failed code, and after a success whose category list is null or empty. In those cases there is nothing to scroll to. The javadoc on setView, which says it runs after the default selection is chosen, is updated to say it also applies the highlight and scroll.

I considered putting setSelectItem in the handler instead. setView is the single place that hands sysList to the adapter, so the highlight and the data stay together there. The only new effect on a non-success response is a setSelectItem call with the unchanged position. On a fresh start that is 0, which is probably the adapter's own default anyway.

A failed or non-success system response leaves currentSysPosition untouched. If the activity restarts again before a good response arrives, the same position is saved again and tried against the next list. That seems right: a transient server error should not wipe the user's choice. The custom tab needs no such handling. defHandler clears and refills defList on each success, and the custom grid has no selection of its own to restore.

The bounds check covers the case where the server's category list shrinks between the save and the reload. Say position 3 was saved and the new list has two entries. The check sees 3 is not below 2, so the position resets to 0, and the screen behaves as it does today. The negative check is defensive. The bundle only ever receives values set by the click listener or the handler, but a default of 0 from getInt and an explicit clamp keep the indexing safe regardless.

Callers are unaffected. The main screen refers to the activity only by class, and the test starts it with a null bundle. With no bundle, sysTabShown stays false and currentSysPosition stays 0. The activity opens on the custom tab, the handler selects entry 0 and setView highlights row 0, matching current behaviour. The extras passed to the news screen are still cate_id and cate_name with the same values for the same pick. The request URLs and parameters are untouched.

A test should pin down three things. First, a null bundle still gives the custom tab and entry 0 after a system response. Second, a bundle carrying the system tab and a position inside the list reopens the system tab, and after the response currentSysId and the sub grid's data come from that position. Third, a bundle carrying a position past the end of the returned list falls back to entry 0. A fourth case worth having is tapping a row, saving state and recreating, which should round-trip the tapped position.

@@ -76,6 +76,19 @@
      */
     private String currentSysId;
     private String currentSysName;
+    /**
+     * Position in sysList of the selected system category. It is saved with the activity state
+     * and, after a restart, reapplied when the system list loads again.
+     */
+    private int currentSysPosition = 0;
+    /**
+     * Whether the system tab is the one shown. It is saved with the activity state so a restart
+     * reopens the same tab.
+     */
+    private boolean sysTabShown = false;
+
+    private static final String STATE_SYS_TAB = "state_sys_tab";
+    private static final String STATE_SYS_POSITION = "state_sys_position";
 
 
 
@@ -88,15 +101,20 @@
         @Override
         public void onSuccess(String content) throws JSONException {
             CategorySysBean bean = GsonImpl.get().toObject(content, CategorySysBean.class);
-            // Only a success code replaces sysList. The first category then becomes the default
-            // selection, so the sub grid and the "all" row start on it. setView runs whatever the
-            // code, redrawing with the lists as they now stand.
+            // Only a success code replaces sysList. The remembered category, which is the first
+            // one unless a restart restored another, then becomes the selection, so the sub grid
+            // and the "all" row start on it. If the new list no longer reaches that position, the
+            // first category is used instead. setView runs whatever the code, redrawing with the
+            // lists as they now stand.
             if (bean.getCode() == HttpManager.SUCCESS) {
                 sysList = bean.getData().getCategories();
                 if (sysList != null && sysList.size() > 0) {
-                    sysSubList = sysList.get(0).getSubcategories();
-                    currentSysId = sysList.get(0).getId();
-                    currentSysName = sysList.get(0).getName();
+                    if (currentSysPosition < 0 || currentSysPosition >= sysList.size()) {
+                        currentSysPosition = 0;
+                    }
+                    sysSubList = sysList.get(currentSysPosition).getSubcategories();
+                    currentSysId = sysList.get(currentSysPosition).getId();
+                    currentSysName = sysList.get(currentSysPosition).getName();
                 }
             }
             setView();
@@ -153,40 +171,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            sysTabShown = savedInstanceState.getBoolean(STATE_SYS_TAB, false);
+            currentSysPosition = savedInstanceState.getInt(STATE_SYS_POSITION, 0);
+        }
         initView();
         initData();
     }
 
     /**
+     * Keeps the shown tab and the selected system category so a recreated screen comes back
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYS_TAB, sysTabShown);
+        outState.putInt(STATE_SYS_POSITION, currentSysPosition);
+    }
+
+    /**
      * //绑定控件，设置数据
      */
     private void initView() {
 
         mDefLayout = (LinearLayout) findViewById(R.id.category_def_layout);
-        // The custom tab starts selected. The two click listeners keep one tab selected and show
-        // either the custom grid or the system panel, hiding the other.
-        mDefLayout.setSelected(true);
         mSysLayout = (LinearLayout) findViewById(R.id.category_sys_layout);
-        // These listeners only run after initView returns, so mGridView and mRelativeLayout,
-        // assigned further down, are set by then.
+        // The two click listeners keep one tab selected and show either the custom grid or the
+        // system panel, hiding the other. They only run after initView returns, so mGridView and
+        // mRelativeLayout, assigned further down, are set by then. The tab shown at start is
+        // applied at the end of initView.
         mDefLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefLayout.setSelected(true);
-                mSysLayout.setSelected(false);
-                mGridView.setVisibility(View.VISIBLE);
-                mRelativeLayout.setVisibility(View.GONE);
-
-
+                showTab(false);
             }
         });
         mSysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefLayout.setSelected(false);
-                mSysLayout.setSelected(true);
-                mGridView.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -219,11 +243,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping a system category swaps the sub grid to its subcategories, records it as
-                // current for the "all" row and moves the highlight. For example, tapping position
-                // 2 sets currentSysId to the id of sysList.get(2).
+                // current for the "all" row and for a restart, and moves the highlight. For
+                // example, tapping position 2 sets currentSysId to the id of sysList.get(2).
                 sysSubList = sysList.get(position).getSubcategories();
                 mSysSubAdapter.setData(sysSubList);
                 mSysSubAdapter.notifyDataSetChanged();
+                currentSysPosition = position;
                 currentSysId = sysList.get(position).getId();
                 currentSysName = sysList.get(position).getName();
                 mSysAdapter.setSelectItem(position);
@@ -245,6 +270,19 @@
                 startNewsActivity(currentSysId, currentSysName);
             }
         });
+        showTab(sysTabShown);
+    }
+
+    /**
+     * Shows the custom grid or the system panel, hiding the other, and marks the matching tab as
+     * selected. The choice is remembered so it survives a restart of the activity.
+     */
+    private void showTab(boolean sys) {
+        sysTabShown = sys;
+        mDefLayout.setSelected(!sys);
+        mSysLayout.setSelected(sys);
+        mGridView.setVisibility(sys ? View.GONE : View.VISIBLE);
+        mRelativeLayout.setVisibility(sys ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,8 +314,9 @@
     }
 
     /**
-     * Pushes sysList and sysSubList into their adapters. It is called from the system response
-     * handler after the default selection is chosen.
+     * Pushes sysList and sysSubList into their adapters, highlights the selected system category
+     * and scrolls the list to it. It is called from the system response handler after the
+     * selection is chosen.
      */
     private void setView() {
         if (mSysAdapter == null) {
@@ -285,7 +324,11 @@
             mSysAdapter = new CategorySysAdapter(this);
         }
         mSysAdapter.setData(sysList);
+        mSysAdapter.setSelectItem(currentSysPosition);
         mSysAdapter.notifyDataSetChanged();
+        if (sysList != null && currentSysPosition < sysList.size()) {
+            mListView.setSelection(currentSysPosition);
+        }
         if (mSysSubAdapter == null) {
 
             mSysSubAdapter = new CategorySysSubAdapter(this);
